A job-wait-for-state request built from a `List` of job ids keeps using the caller's own list, while one built from individual ids does not. If the caller later clears, refills or extends its list, the request silently waits for different jobs, possibly while the wait is running. A list that cannot be serialized also makes the whole request unserializable. However the ids are supplied, the request should hold exactly those present when they were handed over, so ids added to the caller's list afterwards no longer count. A null list must still be accepted and stay null.

There are three ways to give this request its job ids, and they disagree about who owns the list. The varargs `withJobList` wraps its arguments in a new `ArrayList`, so the request gets a list of its own. `setJobList` and the `List` form of `withJobList` simply assign the reference they receive. After either of those calls, the caller and the request hold the same object, and anything the caller does to it changes the request too.

For a plain value that is read once this might pass unnoticed, but this request describes a wait. Its job list is the set of jobs being waited for, and the request may stay in use for as long as the timeout allows. The server side handles it in an asynchronous waiting handler that reads `getJobList()` in several places, one of them through Guava's `Lists.transform`, which gives a lazy view and not a copy. A list that changes in the middle could therefore give different answers to different reads, though how likely that is depends on who builds the request in process.

A concrete case is a caller that reuses one buffer. It fills a list with "101" and "102", passes it to `setJobList`, and then clears the list to collect the next batch. With the present assignment, `getJobList()` on the first request now returns an empty list, and the request has lost both jobs. With a copy taken in the setter, it still returns "101" and "102" in that order, and the cleared buffer affects nobody but the caller.

The second case is about serialization. The class is declared `Serializable`, but its field holds whatever `List` implementation it was given. Suppose a caller has many ids in an `ArrayList` and passes `ids.subList(0, 100)` to `withJobList`. That view is not serializable, so writing the request fails with a `NotSerializableException`. The view is also tied to its parent: adding an id to the parent makes the next read of the view throw a `ConcurrentModificationException`. Once the hundred ids are copied into an `ArrayList`, neither problem remains.

The fix is to take the copy at the point of handover, in every route that accepts ids. The varargs form already shows the wanted behaviour, so I extend that rule instead of inventing another. I put the copying in one small private method, `copyJobIds`, and let all three routes go through it. That way the null rule and the choice of `ArrayList` live in a single place, and the routes cannot drift apart again.

I considered copying in `getJobList()` instead and decided against it. The field would still be the caller's list, so a clear before the first read would still lose the ids, and serialization would still write the foreign object. Wrapping the incoming list in an unmodifiable view does not help either, since such a view still follows changes made underneath it. I leave the getter returning the stored list, because code that adds an id through `getJobList()` is changing the request on purpose, and handing out a read-only list could break it.

Null needs care, because `new ArrayList<String>(null)` throws. Today both `List` forms accept null and store it, and the comment on the field says that null and empty lists are not rejected in this class. `copyJobIds` therefore returns null for null, and an empty list becomes an empty copy. Whether such input is acceptable remains a matter for the code that processes the request. A null array given to the varargs form still fails in `Arrays.asList`, exactly as it does now. Order and duplicates are preserved, so the ids that go out are the ones that came in.

One thing a caller can notice is that `getJobList()` no longer returns the very instance that was passed in. Another is that handing over an empty list and filling it afterwards stops working. The second is the behaviour being removed on purpose, but it is worth checking that the code which unpacks incoming requests fills the list before it calls `setJobList`. That is probably so, since it is the natural order for a setter, yet it has to be confirmed.

The comments have to follow. The file header states that the `List` forms share the caller's list, which becomes false, so it now describes the common rule and says that the getter returns the stored list. The class description gains a short paragraph on which jobs count, and the field comment records that the field never holds a caller's list.

Tests should run the setter and the `List` form of `withJobList` through the same checks: clear and extend the source list after the call and expect the original ids in order, and pass null and expect null back. A further test should build a request from a `subList` view, serialize and deserialize it, and compare the two requests. The header says `equals` covers all three fields, so that comparison is enough.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the job-wait-for-state call: a list of job ids, an optional target state
- * and a timeout. The interface parameter pairs it with JobWaitForStateResponse as its reply. The
- * List forms of the setter and with-method share the caller's list, while the varargs form copies
- * into a new ArrayList. equals and hashCode cover all three fields.
+ * and a timeout. The interface parameter pairs it with JobWaitForStateResponse as its reply. Every
+ * way of setting the job ids, that is the setter and both with-methods, stores its own ArrayList
+ * copy, so the request shares no list with its caller. getJobList returns the stored list itself,
+ * not a copy. equals and hashCode cover all three fields.
  */
 package com.soltevo.dfm.api.job;
 
@@ -27,6 +28,10 @@
 
 /**
  * Request of the job-wait-for-state API, which waits for the jobs in job-list to reach a state.
+ * <p>
+ * The jobs to wait for are those in the list at the moment it is handed to the request. The wait
+ * can last as long as the timeout allows, and what the caller does to its own list in that time
+ * has no effect on the request.
  */
 @Api("job-wait-for-state")
 @Privilege("Storage.Administer")
@@ -36,30 +41,70 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Element without @Optional, typed job-id[]; null or empty lists are not rejected in this
-	// class.
+	// class. Holds null or an ArrayList made by copyJobIds, never a list that a caller passed in,
+	// so the caller cannot change the ids through its own list and the field can be serialized
+	// whatever kind of list the caller used.
 	private List<String> jobList;
 	private String state;
 	// Boxed, so it stays null until set, even though its element is not @Optional.
 	private Integer waitForStateTimeout;
 
+	/**
+	 * Sets the ids of the jobs to wait for. The ids are copied, so later changes to the given list
+	 * do not reach this request.
+	 *
+	 * @param jobList
+	 *            ids of the jobs to wait for, or null to leave the element unset
+	 */
 	@Input("job-list")
 	@Type("job-id[]")
 	public void setJobList(List<String> jobList) {
-		this.jobList = jobList;
+		this.jobList = copyJobIds(jobList);
 	}
 
 	public List<String> getJobList() {
 		return jobList;
 	}
 
+	/**
+	 * Sets the ids of the jobs to wait for, copying them as the setter does.
+	 *
+	 * @param jobList
+	 *            ids of the jobs to wait for, or null to leave the element unset
+	 * @return this request
+	 */
 	public JobWaitForStateRequest withJobList(List<String> jobList) {
-		this.jobList = jobList;
+		this.jobList = copyJobIds(jobList);
 		return this;
 	}
 
+	/**
+	 * Sets the ids of the jobs to wait for, copying them out of the given array.
+	 *
+	 * @param jobList
+	 *            ids of the jobs to wait for; the array itself must not be null
+	 * @return this request
+	 */
 	public JobWaitForStateRequest withJobList(String... jobList) {
-		this.jobList = new ArrayList<String>(Arrays.asList(jobList));
+		this.jobList = copyJobIds(Arrays.asList(jobList));
 		return this;
+	}
+
+	/**
+	 * Copies job ids into a new list for this request to keep.
+	 * <p>
+	 * An ArrayList is used because the request is Serializable, while a list from a caller, such as
+	 * a subList view, need not be.
+	 *
+	 * @param jobIds
+	 *            the ids as passed in by the caller, may be null
+	 * @return a new list with the same ids in the same order, or null if jobIds is null
+	 */
+	private static List<String> copyJobIds(List<String> jobIds) {
+		if (jobIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(jobIds);
 	}
 
 	@Input("state")
